Status effects on actors are only half working. A stun forces the idle state once, but the stunned actor keeps running its state handlers and acts normally right away. Any running status blocks every other one, so a slowed enemy can never be poisoned. Poison keeps ticking on an actor that is already dying, and its last tick deals nothing. After a game is loaded, a status from before the load can later overwrite the loaded speed. Statuses should hold, combine and end cleanly, and they should survive neither death, reset nor a save and reload.

The status code is a set of parallel arrays indexed 0 for slow, 1 for poison and 2 for stun: statusActive, statusTimer and statusSaved, plus statusFrame for the icon. applyStatusFrom starts by returning as soon as any slot is active. applyStatus turns the duration into ticks with time * 1000 / 70. Slow saves stats[2] in statusSaved and cuts it by a percentage. Poison stores its damage in statusSaved. Stun zeroes its statusSaved slot, calls setState(0) and does nothing else. updateStatus decrements each timer, clears the slot when it reaches zero, and then, every 14 ticks, runs the poison damage.

The biggest gap is stun. In update() it appears only as an empty `if (statusActive[2]) { }`. After the forced idle, the switch on state[3] runs stateIdle and every other handler as usual, so a stunned actor walks and attacks on the very next tick. What I want is for the actor to stay frozen while the stun runs: its animation still plays and its timers still count down, but no state handler runs. I put the check after updateAnim() and return true, because that return value already means the actor was handled this tick. A dying actor is never held, so isStunned() also requires that state[3] is not 8.

I could have added a separate stunned state to the switch instead. I don't, because the existing states 0 to 8 carry their own meaning to subclasses through onStateChanged. Holding the actor in whatever state it is in, and skipping the dispatch, leaves that contract alone. When the stun ends, the handler just picks up where it stopped. One side effect: a startMove issued during a stun leaves movingActorCount raised until the stun ends and moveStep can finish the move. I accept that.

The second problem is the blanket refusal in applyStatusFrom. I drop the "any status active" early return and refuse only a dying actor. Each hit still inflicts at most one status, because the loop still stops at the first success. A status that is already running must not stack, though. That matters most for slow. If a second slow called the old applyStatus body again, it would save the already slowed stats[2] as the base speed, and clearing it later would "restore" the slowed value for good. So when a slot is active, applyStatus hands over to a refresh path instead.

The refresh path keeps the longer of the two remaining times and the stronger of the two strengths. To compare strengths I need the original percentage for slow, which statusSaved no longer holds because it holds the saved speed. So I add a parallel statusStrength array. For slow, a stronger refresh recomputes stats[2] from statusSaved[0], which is still the first, unslowed speed. The cut is factored into a small slowSpeed helper, so the first application and the refresh share the "result at or below 0 becomes 2" rule. For example, at speed 10 a 30% slow gives 7 and saves 10. Today a following 50% slow is ignored outright. With the change it sets the speed to 10 * 50 / 100 = 5, and expiry still restores 10.

Poison ordering is the third problem. updateStatus clears an expired slot before the modulo check. Clearing zeroes statusSaved, and 0 % 14 is 0, so the poison branch runs once more with zero damage. With a duration of 2, the timer starts at 28 and real damage lands only at 14. I move the poison tick ahead of the expiry check, so the same duration now hits at 14 and at 0, two ticks for roughly two seconds. The check is keyed on STATUS_POISON, and the rate 14 moves into a POISON_TICK_RATE constant. The slot is cleared only after its last tick.

Death is the fourth problem. An actor killed by a hit goes through applyHitReaction, which reports the kill and calls setState(8), but the poison slot stays active. Until stateDie clears flag 128 on its first frame, a poison tick still sees hasFlag(128) and reports the kill and sets state 8 a second time. Slow and stun icons also keep drawing over the dying actor until flag 256 hides them. I make setState(8) end every status before it zeroes the speed, and that closes all three cases at once. In the poison death branch inside updateStatus, setState(8) now clears the slot itself. So the separate statusTimer reset and clearStatus call go away, and the loop returns, since nothing is left to tick.

Ending every status needs a clearAllStatus() that loops clearStatus over the slots. That exposes a weakness in clearStatus itself: on an inactive slow slot it writes statusSaved[0], which is 0, into stats[2], and the actor's step distance drops to zero. I make clearStatus return at once for an inactive slot. Player2 calls clearStatus((byte) 1) directly, and for an inactive poison slot the old code only rewrote zeros, so the guard changes nothing for that caller. Clearing also zeroes statusStrength, and applying a new status resets its statusFrame pair, so the icon animation starts fresh.

reset() now calls clearAllStatus(), so a reset actor does not carry a timer or a slowed speed into its next life. Its comment claimed that state and stats stay untouched. That is no longer quite true, since stats[2] goes back to its unslowed value, so I reword the comment to say so.

Save and load need care, because the stored format must stay exactly the two arrays. Right now a save made during a slow writes the slowed stats[2], so the loaded actor would be slow forever. load() replaces stats but leaves the in-memory status slots running, so a slow from before the load would later overwrite the loaded speed with its stale saved speed. In save I temporarily put statusSaved[0] back into stats[2] while writing, and restore the live value in a finally block. The bytes written keep the same layout, and they now hold the base speed. In load I forget all statuses without restoring anything, because the freshly read stats are authoritative. That is a private dropAllStatus, separate from clearAllStatus.

applyStatus's stun branch still calls setState(0) as before. applyStatusFrom now refuses actors in state 8, so that call can no longer revive a dying actor into idle. I also add named slot constants STATUS_SLOW, STATUS_POISON and STATUS_STUN for readability where I touch the code. The class header, which said update() always dispatches on state[3], is amended to mention the stun hold, and the comment above the old empty block now lists the stun as one more reason update() returns true.

Callers see these differences. A stunned actor's handlers do not run until the stun expires. A second status can join a running one. Poison deals one extra tick at the end. Death, reset and load end statuses. A save no longer records a slowed speed. The uses of tryAttack, applyStatusFrom, clearStatus, changeHp and the movement helpers keep the same signatures.

Tests should cover several points. A stunned actor in state 0 does not reach stateIdle until its timer runs out. A 30% slow followed by a 50% slow leaves speed 5 and restores 10 on expiry. A 2-second poison calls changeHp twice with the stored damage. A poisoned actor killed by a hit is reported to onActorKilled only once. clearStatus on an inactive slow slot leaves stats[2] alone. Saving while slowed writes the unslowed speed and leaves the live speed slowed. Loading drops a running slow without touching the loaded stats[2].

@@ -3,7 +3,8 @@
  * holds the class index, flags, current state, speed, sprite, sequence, position and facing, and
  * the int[] stats, which holds speed, hit points, mana, attack, defense and status chances. Each
  * update() ticks the timers and status effects, advances the animation through Game.updateActor,
- * then dispatches on state[3] to state handlers that subclasses override. setState and
+ * then, unless a stun holds the actor, dispatches on state[3] to state handlers that subclasses
+ * override. setState and
  * setDirection notify subclasses through onStateChanged. Combat runs tryAttack, then calcDamage,
  * then changeHp, and on a special hit applyHitReaction. The movement methods test collision tiles
  * before committing a new position to state[8]/state[9].
@@ -155,9 +156,24 @@
 	 */
 	public int[]				statusTimer			= new int[3];
 	/**
-	 * 保存原有的影响参数
+	 * 保存原有的影响参数. Slow keeps the unslowed stats[2] here and poison keeps its damage per
+	 * tick; clearing a slot restores slow from it and then zeroes it.
 	 */
 	public short[]				statusSaved			= new short[3];
+
+	/**
+	 * Strength of each running status (percent for slow, damage for poison), compared when a
+	 * second hit of the same kind refreshes it.
+	 */
+	public short[]				statusStrength		= new short[3];
+
+	/** Status slots: 减速, 中毒, 眩晕 */
+	public static final byte	STATUS_SLOW			= 0;
+	public static final byte	STATUS_POISON		= 1;
+	public static final byte	STATUS_STUN			= 2;
+
+	/** Poison deals its damage each time the remaining ticks are a multiple of this. */
+	public static final int		POISON_TICK_RATE	= 14;
 
 	/** 减速, 中毒, 眩晕在玩家动画 (Game.sprites[2]) 中的动作 */
 	public static final byte[]	STATUS_SEQUENCES	= { 19, 20, 21 };
@@ -190,11 +206,13 @@
 	}
 
 	/**
-	 * Leaves state and stats untouched, so a reset actor keeps its position and numbers.
+	 * Leaves state and stats untouched apart from ending every running status, so a reset actor
+	 * keeps its position and numbers, with a slowed stats[2] back at its unslowed value.
 	 */
 	public void reset() {
 		isAlive = false;
 		queue.removeAllElements();
+		clearAllStatus();
 	}
 
 	/***************************************************************************
@@ -203,14 +221,26 @@
 
 	public void save(DataOutputStream os) throws Exception {
 		// Writes state first, then stats; load reads them back in the same order and replaces both
-		// arrays.
-		GameUtils.writeShorts(state, os);
-		GameUtils.writeInts(stats, os);
+		// arrays. Statuses are not saved, so a slowed actor writes its unslowed speed and keeps
+		// the slowed one in memory.
+		int speed = stats[2];
+		if (statusActive[STATUS_SLOW]) {
+			stats[2] = statusSaved[STATUS_SLOW];
+		}
+		try {
+			GameUtils.writeShorts(state, os);
+			GameUtils.writeInts(stats, os);
+		} finally {
+			stats[2] = speed;
+		}
 	}
 
 	public void load(DataInputStream is) throws Exception {
 		state = GameUtils.readShorts(is);
 		stats = GameUtils.readInts(is);
+		// The loaded stats are authoritative: running statuses are forgotten without restoring
+		// their saved values over them.
+		dropAllStatus();
 	}
 
 	/***************************************************************************
@@ -293,10 +323,8 @@
 
 	public boolean update() {
 		updateStatus();
-		// Returns true when the animation is marked finished or a known state ran, and false for a
-		// state outside 0..8.
-		if (statusActive[2]) {
-		}
+		// Returns true when the animation is marked finished, a stun held the actor or a known
+		// state ran, and false for a state outside 0..8.
 		// All three timers stop at 0 and never go negative.
 		if (invulnTimer > 0) {
 			invulnTimer--;
@@ -309,6 +337,13 @@
 		}
 
 		if (updateAnim()) {
+			return true;
+		}
+
+		// 眩晕: the animation and the timers keep running, but no state handler runs, so the
+		// actor neither moves, attacks nor leaves its state until the stun ends. Dying is never
+		// held.
+		if (isStunned()) {
 			return true;
 		}
 
@@ -739,15 +774,15 @@
 	 * 根据攻击者附加状态
 	 */
 	public final void applyStatusFrom(Actor attacker) {
-		// No new status is applied while any status is active.
-		for (int i = statusActive.length - 1; i >= 0; --i) {
-			if (statusActive[i]) {
-				return;
-			}
+		// A dying actor takes no new status.
+		if (state[3] == 8) {
+			return;
 		}
 		boolean afflicted = false;
 		// Tries slow, poison and stun in that order using the attacker's chances in stats[18..20];
-		// the first one that succeeds with a positive duration stops the loop.
+		// the first one that succeeds with a positive duration stops the loop. A running status
+		// does not block the others: a different one starts alongside it, and the same one is
+		// refreshed by applyStatus instead of stacking.
 		for (int i = 18; i <= 20 && !afflicted; ++i) {
 			if (GameUtils.randomPercent(attacker.stats[i])) {
 				int j = i - 18;
@@ -795,20 +830,24 @@
 	}
 
 	private final void applyStatus(byte index, int time, short effectData) {
+		// The duration is scaled by 1000/70 into update ticks; for example, 2 becomes 28.
+		int ticks = time * 1000 / 70;
+		if (statusActive[index]) {
+			refreshStatus(index, ticks, effectData);
+			return;
+		}
 		statusActive[index] = true;
-		// The duration is scaled by 1000/70 into update ticks; for example, 2 becomes 28.
-		statusTimer[index] = (time * 1000 / 70);
+		statusTimer[index] = ticks;
+		statusStrength[index] = effectData;
+		statusFrame[index][0] = 0;
+		statusFrame[index][1] = 0;
 		switch (index) {
 		/* 缓慢 */
 		case 0 :
 			// Slow saves the current speed and cuts it by effectData percent. Speed 10 at 30%
 			// becomes 7, and a result at or below 0 becomes 2.
 			statusSaved[index] = (short) stats[2];
-			stats[2] = stats[2] * (100 - effectData)
-					/ 100;
-			if (stats[2] <= 0) {
-				stats[2] = 2;
-			}
+			stats[2] = slowSpeed(stats[2], effectData);
 			break;
 			/* 中毒 */
 		case 1 :
@@ -816,7 +855,7 @@
 			break;
 		case 2 :
 			statusSaved[index] = 0;
-			// Stun forces the idle state.
+			// Stun forces the idle state; update() then holds the actor there until it ends.
 			setState((short) 0);
 			break;
 		default :
@@ -824,7 +863,51 @@
 		}
 	}
 
+	/**
+	 * Refreshes a status that is already running. The remaining time becomes the longer of the
+	 * two and the strength the stronger of the two. Slow recomputes the speed from the speed it
+	 * saved first, so a second slow never saves an already slowed speed: speed 10 slowed by 30%
+	 * is 7, and a following 50% slow makes it 5 while 10 stays saved.
+	 */
+	private final void refreshStatus(byte index, int ticks, short effectData) {
+		if (ticks > statusTimer[index]) {
+			statusTimer[index] = ticks;
+		}
+		if (effectData <= statusStrength[index]) {
+			return;
+		}
+		statusStrength[index] = effectData;
+		switch (index) {
+		/* 缓慢 */
+		case 0 :
+			stats[2] = slowSpeed(statusSaved[index], effectData);
+			break;
+			/* 中毒 */
+		case 1 :
+			statusSaved[index] = effectData;
+			break;
+		default :
+			break;
+		}
+	}
+
+	/**
+	 * Cuts base by percent; a result at or below 0 becomes 2.
+	 */
+	private static final int slowSpeed(int base, int percent) {
+		int speed = base * (100 - percent) / 100;
+		if (speed <= 0) {
+			speed = 2;
+		}
+		return speed;
+	}
+
 	public final void clearStatus(byte x) {
+		// Clearing a slot that is not running does nothing; otherwise restoring slow would write
+		// the zeroed saved speed into stats[2].
+		if (!statusActive[x]) {
+			return;
+		}
 		switch (x) {
 		/* 缓慢 */
 		case 0 :
@@ -838,48 +921,70 @@
 		statusActive[x] = false;
 		statusTimer[x] = 0;
 		statusSaved[x] = 0;
+		statusStrength[x] = 0;
+	}
+
+	/**
+	 * Ends every running status, restoring a slowed step distance.
+	 */
+	public final void clearAllStatus() {
+		for (byte i = 0; i < statusActive.length; ++i) {
+			clearStatus(i);
+		}
+	}
+
+	/**
+	 * Forgets every status without restoring anything, for when stats has just been replaced and
+	 * already holds the values to keep.
+	 */
+	private final void dropAllStatus() {
+		for (int i = 0; i < statusActive.length; ++i) {
+			statusActive[i] = false;
+			statusTimer[i] = 0;
+			statusSaved[i] = 0;
+			statusStrength[i] = 0;
+		}
+	}
+
+	/**
+	 * 是否眩晕中. A dying actor is never held by a stun.
+	 */
+	public final boolean isStunned() {
+		return statusActive[STATUS_STUN] && state[3] != 8;
 	}
 
 	/**
 	 * 由update调用, 更新状态持续时间
 	 */
 	private final void updateStatus() {
-		int rate; 
 		for (byte i = 0; i < statusActive.length; ++i) {
-			if (statusActive[i]) {
-				statusTimer[i]--;
-				// Expiry clears the slot before the poison check, and clearing zeroes statusSaved,
-				// so the final poison tick deals 0.
-				if (statusTimer[i] <= 0) {
-					clearStatus(i);
+			if (!statusActive[i]) {
+				continue;
+			}
+			statusTimer[i]--;
+			// Poison deals its saved strength each time the timer is a multiple of
+			// POISON_TICK_RATE, including the last tick at 0, before the slot expires. A duration
+			// of 28 ticks deals damage at 14 and at 0.
+			if (i == STATUS_POISON && statusTimer[i] % POISON_TICK_RATE == 0) {
+				int dmg = statusSaved[i];
+				changeHp(-dmg);
+				if (dmg > 0) {
+					addDamageText(dmg, null);
 				}
-
-				rate = 14;
-				// Poison deals its saved strength each time the timer is a multiple of 14.
-				if (statusTimer[i] % rate == 0) {
-					switch (i) {
-					/* 中毒 */
-					case 1 :
-						changeHp(-statusSaved[i]);
-						if (statusSaved[i] > 0) {
-							addDamageText(statusSaved[i], null);
-						}
-						if (hasFlag(128)) { 
-							// Player2 actors are not reported to the battle manager, but they
-							// still enter the death state.
-							if (!(this instanceof Player2))
-							Game.battleManager.onActorKilled(this);
-							setState((short) 8);
-							statusTimer[i] = 0;
-							clearStatus(i);
-							playSound();
-							setAttackFlag(state[0]);
-						}
-						break;
-					default :
-						break;
-					}
+				if (hasFlag(128)) {
+					// Player2 actors are not reported to the battle manager, but they still
+					// enter the death state. setState(8) ends every status, this one included,
+					// so nothing is left to tick.
+					if (!(this instanceof Player2))
+					Game.battleManager.onActorKilled(this);
+					setState((short) 8);
+					playSound();
+					setAttackFlag(state[0]);
+					return;
 				}
+			}
+			if (statusTimer[i] <= 0) {
+				clearStatus(i);
 			}
 		}
 	}
@@ -1056,7 +1161,10 @@
 		onStateChanged();
 
 		if (s == 8) {
-			// Entering death zeroes the speed.
+			// Entering death ends every status, restoring a slowed step distance and stopping
+			// poison from ticking on (and reporting again) an actor that is already dying, then
+			// zeroes the speed.
+			clearAllStatus();
 			setSpeed((short) 0);
 		}
 	}
